Binding onPageSelectedCommand to a ViewPager2 that already has one adds the new command to the earlier one instead of replacing it. After a second binding call, a single page change resets the player views twice and also runs the outdated command. The second reset can clear playback that the first command has just started.

A pager should have one page-selected command at a time, namely the one bound last. Each page change should reset the players once and then run that command once. Different pagers must stay independent, and existing callers must keep compiling unchanged.

The onPageSelectedCommand adapter creates an anonymous OnPageChangeCallback on every call and hands it to registerOnPageChangeCallback. The adapter keeps no reference to that object, so a later call cannot find it, and the comment above the code even says that each binding call registers one more callback. A binding adapter acts as the setter of an attribute, and a setter that accumulates values is wrong. GameDetailBindingImpl passes a command taken from its view model, so the call probably runs again whenever that value is marked as changed.

Suppose command A is bound to a pager, then command B is bound to the same pager, and the user moves to position 2. At present the first callback resets the players and runs A with 2, then the second callback resets the players and runs B with 2. With one callback per pager, the players are reset once and only B runs with 2. If the same command is bound twice, it runs twice for position 2 today and will run once.

The repeated reset is more than wasted work. The header comment promises that earlier playback is cleared before the new position is handled. With two callbacks, the second reset comes after the first command has already handled the position. If that command starts a video, which is probably what a page change on this screen leads to, the second reset undoes it.

There are two ways to get down to one callback: unregister the old one and register a new one, or keep the registered one and give it the new command. I prefer the second. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and a command that updates the view model could cause a rebind from inside onPageSelected. Assigning a property is safe at that moment, and it also keeps the callback's place among any others on the pager. The anonymous object therefore becomes a small private class, PageSelectedCallback, with a mutable command. Its onPageSelected does the same as before and in the same order: super, then resetPlayerViews, then execute.

The adapter also has to find the callback that belongs to a pager. A view tag would be the obvious place, but a keyed tag needs a resource id made for this purpose, and the unkeyed tag could collide with other users of it, data binding included. A map inside the object needs no resource and leaves the view untouched. ViewPager2 inherits identity equality from View, so two pagers can never share an entry.

That map lives as long as the process, so it must not keep screens alive. Weak keys alone are not enough, because a WeakHashMap holds its values strongly. The callback holds the command, and the command may well lead back to the pager through whatever it captures, in which case the entry would never be freed. I therefore wrap the value in a WeakReference as well. The callback cannot disappear too early, because the pager holds it strongly from the moment it is registered, and nothing here unregisters it.

On the first call for a pager, I register the callback before storing it in the map. If registration throws, no entry is left pointing at a callback that the pager does not have. Otherwise a later call could update the command of a callback that never fires. A null pager still returns without doing anything. The map has no locking, which is fine because binding adapters that touch views run on the main thread.

The signature stays as it is, so the calls in GameDetailBinding4 and GameDetailBindingImpl compile as before. The one difference a caller can notice is the intended one: binding a command to a pager that already has one now leaves only the last one active. I should still check that no screen relies on both of them running, though that would be a strange use of a single attribute. The comment about one more callback per call becomes false and has to go, and the header should state the new rule.

A test should bind A and then B to one pager, trigger a selection of position 2, and check that A does not run, B runs once with 2 and the players are reset once, before B. A second case should bind the same command twice and expect a single run. A third should bind different commands to two pagers and check that a selection on one pager never reaches the other's command.

@@ -3,7 +3,8 @@
  * peek-style layout, and the "onPageSelectedCommand" attribute forwards each selected position.
  * setupPager sets the adapter, stacks a scale transformer with a fixed margin, and pads the inner
  * RecyclerView without clipping. The selection callback resets the player views before it runs the
- * command, so earlier playback is cleared before the new position is handled.
+ * command, so earlier playback is cleared before the new position is handled. A pager has at most
+ * one such callback: binding the attribute again replaces the command instead of adding another.
  */
 package com.lanlalin.gamedetail.adapter
 
@@ -15,8 +16,16 @@
 import com.lanlalin.common.command.ReplyCommand
 import com.lanlalin.gamedetail.R
 import com.lanlalin.gamedetail.utils.PlayVideoManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GameDetailViewPager2BindAdapters {
+
+    // The callback registered on each pager, so that a later binding call can find it again.
+    // The pager keeps its callback alive, so the value is held weakly too: a strong value could
+    // lead back to the pager through the command and keep the entry forever.
+    private val pageSelectedCallbacks =
+        WeakHashMap<ViewPager2, WeakReference<PageSelectedCallback>>()
 
     @JvmStatic
     @BindingAdapter(value = ["adapter"], requireAll = false)
@@ -32,15 +41,21 @@
     @JvmStatic
     @BindingAdapter(value = ["onPageSelectedCommand"], requireAll = false)
     fun setViewPager2(pager: ViewPager2?, onPageSelectedCommand: ReplyCommand<Int>) {
-        // A null pager makes this a no-op; otherwise each binding call registers one more
-        // callback.
-        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                PlayVideoManager.resetPlayerViews()
-                onPageSelectedCommand.execute(position)
-            }
-        })
+        // A null pager makes this a no-op.
+        if (pager == null) {
+            return
+        }
+        val boundCallback = pageSelectedCallbacks[pager]?.get()
+        if (boundCallback != null) {
+            // Swapping the command is safe even while the pager is dispatching a page change,
+            // when callbacks must not be registered or unregistered.
+            boundCallback.command = onPageSelectedCommand
+            return
+        }
+        val callback = PageSelectedCallback(onPageSelectedCommand)
+        // Register first, so that a failed registration leaves no entry behind.
+        pager.registerOnPageChangeCallback(callback)
+        pageSelectedCallbacks[pager] = WeakReference(callback)
     }
 
     @JvmStatic
@@ -79,4 +94,16 @@
         recyclerView.clipToPadding = false
     }
 
+    // Resets the player views and then runs the command that was bound last.
+    private class PageSelectedCallback(
+        var command: ReplyCommand<Int>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            PlayVideoManager.resetPlayerViews()
+            command.execute(position)
+        }
+    }
+
 }
